The tab row can only change its selected tab when the user taps. A screen that wants to open on the second tab, or follow a page change made elsewhere, has no way to say so, and it cannot ask which tab is selected.

Add setCurrentPosition(int) and getCurrentPosition(). Selecting from code should not fire the callback. An index given before there are tabs should be used once titles arrive; a negative index, or one past the existing tabs, is ignored. When new titles do not reach the kept index, select the first tab instead of failing. Taps must behave as they do now.

The row keeps its selection in mCurrentPosition, and the comment on that field says it starts at 0 and only changes on a tap. That is the whole gap: the field is private, nothing outside can move it, and nothing outside can read it. A host that wants to open on another tab has to make the user tap, and one that needs the index later has to remember what the callback last told it.

The smallest useful answer is a setter and a getter for the index. I prefer an index to a title, because the field, the child lookup and the last callback argument already work in indexes, and two tabs could carry the same title. The names follow the field, so setCurrentPosition and getCurrentPosition read naturally beside the existing setCallback.

The first question is whether selecting from code should reach the callback. I think it should not. The callback method is named clickChildTitle, and a host that hears about its own request can end up in a loop: it moves a page, selects the tab, hears of a click and moves the page again. The caller already knows which index it passed, so silence loses nothing. It also means the setter has no need of a callback, and can be used before one is set.

The second question is timing. A screen may well know its starting tab before its titles have loaded. With no children there is nothing to mark, but the index already outlives setData and is applied to the new children, so I can simply store it and let that step do the rest. For example, setCurrentPosition(1) on an empty row followed by titles A, B and C marks B. Without the setter, the same row that nobody has tapped marks A, because the field is still 0.

Storing an index early makes an existing weakness easier to hit. The comment after the loop says the kept index must fall inside the new list, yet nothing there enforces it. Take a row where the third tab is selected, so the index is 2, and give it two titles. The present lines go straight to setViewSelected(2, true), although only children 0 and 1 exist; the lookup probably yields null, and the call to view.setSelected then fails. So the rebuild needs a check of its own: 2 is not less than the child count of 2, the index becomes 0, and the first tab is marked.

I choose the first tab over the last one because 0 is where the row starts anyway, and a shorter list is not necessarily a cut-down copy of the old one. The fallback overwrites the field, so a longer list supplied afterwards does not jump back to the old index. It is also silent, like any other selection that no tap caused; a host that cares can read getCurrentPosition after setData. An index that does fit is left alone, so a kept 1 with two titles still marks the second.

When tabs do exist, the setter can judge the index at once. With three tabs, setCurrentPosition(3) and setCurrentPosition(-1) both leave the selection where it is. I considered throwing, but a tab row is a poor place to bring down a screen over a stale index, and ignoring the call keeps the invariant I need: while there are tabs, the field points at one of them. A negative index is refused even on an empty row, since no later list could satisfy it and the check against the child count only looks at the upper end.

The tap handler already contains the move I need: clear the tab at the old index, mark the new one, then overwrite the field. The order matters, because the old index is what finds the tab to clear. Repeating those three statements in the setter would leave two places to keep in step, so I want them in one private helper that both paths use. A tap from A to B still clears child 0, marks child 1, stores 1 and then calls the callback with B and 1, in the same order as now.

For existing callers nothing has to change. I know of a test that sets a callback on the row, gives it titles and records each tap as title plus index; those calls keep their signatures and the recorded values stay the same. The comments do need care: the overview and the field comment both describe taps as the only source of change, and the remark about the index having to fit stops being a demand on the caller.

Tests should pin down that a selection from code marks exactly one child, updates getCurrentPosition and records no callback; that an index set before the titles is honoured; that -1 and an index equal to the tab count change nothing; and that going from three titles to two with index 2 selects the first tab. One more is worth having: after selecting from code, a tap on another tab clears the tab chosen that way and reports once.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of tabs, one inflated item per title, and keeps one of them selected.
  * setData rebuilds every child from the list. A tap moves the selection and reports the new title
- * and index to the callback. The selected index outlives setData, so it is reapplied to the new
- * children.
+ * and index to the callback; setCurrentPosition moves it without a report. The selected index
+ * outlives setData, so it is reapplied to the new children, or falls back to the first one when
+ * the new list is too short for it.
  */
 package com.telratra.app.mm.view;
 
@@ -22,7 +23,8 @@
 
     private List<String> mTitles;
     /**
-     * This starts at 0 and only changes on a tap; setData does not reset it.
+     * This starts at 0 and changes on a tap or through setCurrentPosition. setData resets it only
+     * when the new list does not reach it.
      */
     private int mCurrentPosition;
     private IPublishChildTitleCallback mCallback;
@@ -59,8 +61,11 @@
             addView(titleView);
         }
 
-        // The kept index is applied to the freshly added children, so it must fall inside the new
-        // list.
+        // The kept index may stem from a longer list, or from a call made before there were tabs.
+        // If this list does not reach it, the first tab is selected instead.
+        if (this.mCurrentPosition >= getChildCount()) {
+            this.mCurrentPosition = 0;
+        }
         setViewSelected(this.mCurrentPosition, true);
     }
 
@@ -70,6 +75,44 @@
 
     private void setViewSelected(View view, boolean isSelected) {
         view.setSelected(isSelected);
+    }
+
+    private void moveSelection(int position) {
+        // The old tab is cleared before mCurrentPosition is overwritten, because that index is
+        // still needed to find it.
+        setViewSelected(mCurrentPosition, false);
+        setViewSelected(position, true);
+        mCurrentPosition = position;
+    }
+
+    /**
+     * This selects a tab from code. The callback is not told, since nobody tapped.
+     * While the row has no tabs, the index is kept for the next setData. A negative index, or one
+     * past the existing tabs, is ignored.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+
+        // Nothing to mark yet; initViewFromData applies the index once there are children.
+        if (getChildCount() == 0) {
+            mCurrentPosition = position;
+            return;
+        }
+
+        if (position >= getChildCount() || position == mCurrentPosition) {
+            return;
+        }
+
+        moveSelection(position);
+    }
+
+    /**
+     * While the row has no tabs, this is the index that the next setData will try to select.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     public void setCallback(IPublishChildTitleCallback callback) {
@@ -92,11 +135,7 @@
             return;
         }
 
-        // The old tab is cleared before mCurrentPosition is overwritten, because that index is
-        // still needed to find it.
-        setViewSelected(mCurrentPosition, false);
-        setViewSelected(view, true);
-        mCurrentPosition = clickPosition;
+        moveSelection(clickPosition);
 
         this.mCallback.clickChildTitle(this, mTitles.get(clickPosition), mCurrentPosition);
     }
